Severity only goes one way today: a numeric code can be turned into a name such as "ERROR", but nothing turns that text back into a code. Exception messages are also written with no severity at all, so collected messages cannot be sorted or narrowed by how serious they are. We want to write an exception message with its severity in front, in the form "ERROR: disk full", to recover the code from such text or from a bare name, and to reduce a list of messages to those at or above a chosen severity. Existing names and message output must stay exactly as they are.

The severity support consists of severityName, a chain of comparisons that maps 1 to "INFO", 2 to "WARNING", 3 to "ERROR" and 4 to "CRITICAL", and gives the text "null" for anything else. It is a one-way mapping. Once a code has become text, a caller who wants to compare two severities has to know the four words and their order independently. The names exist only as literals inside the branches, so there is nothing an inverse lookup could share.

The message side has the matching gap. appendMessage appends exc.getMessage() to the builder and returns the builder's whole contents. For an exception whose message is "disk full" and an empty builder, the result is "disk full", whether the caller regards it as informational or critical. If such strings are gathered in a list, the severity is already gone by the time somebody wants only the serious ones.

I want three operations that agree with each other: write a message with its severity label, read the severity back from text, and keep only the entries of a list at or above a minimum. The agreement matters most, because a label written in one place and parsed in another drifts easily. So the four names go into a single private array, SEVERITY_NAMES, in ascending order, and the separator ": " becomes a private constant used by both the writer and the reader. The array position plus one is the code, which gives both directions from one definition.

The alternative the code itself suggests is to leave the comparison chain alone and write a second chain that maps strings to numbers. That would work, but it states the vocabulary twice, and a fifth severity would then need two matching additions. An enum would also be tidy, but severityName takes a plain int and callers elsewhere probably hold plain ints too, so an enum would bring conversions at each boundary for little gain. The array keeps the int codes as the public currency.

severityName has to keep its results exactly. With the lookup, code 3 passes the range check and reads index 2, which is "ERROR", the same as the third branch returns today. Code 7 is above the array length and gives the text "null", as it does now. Zero and negative values fail the i < 1 half of the check before any subtraction happens, so even the smallest int is safe. The comment about the text "null" not being a null reference remains true and stays with the method.

The reader, severityCode, takes everything before the first ": " as the name, or the whole string when there is no separator. "ERROR: disk full" therefore gives 3, and so does plain "ERROR", which makes it the inverse of severityName for the four known codes. Text such as "Connection lost: retrying" has the prefix "Connection lost", matches nothing and gives 0. I prefer 0 to an exception because unlabelled messages are ordinary input when filtering. Matching is exact and case-sensitive, since the labels are produced by this same class and loose matching would mostly catch ordinary prose by accident.

Writing goes through a separate method, appendLabelledMessage, instead of altering appendMessage, whose output callers may depend on. It appends the name and separator and then delegates, so a null exception message still comes out as "null" and the result reads "ERROR: null", which still parses to 3. For code 3 and the message "disk full" with an empty builder the result is "ERROR: disk full". An unknown code such as 7 gives "null: disk full", and that reads back as 0, so an invalid severity is never mistaken for a real one.

One limit deserves a comment in the code. Because appendMessage returns the full builder, a builder that already holds text will not have the label at the start of the returned string. With "Upload failed, " already present, the result is "Upload failed, ERROR: disk full", whose prefix is not a known name, so it reads back as 0. Searching for a label anywhere in the text would cure that but would also pick up the word ERROR from the middle of messages, so I would rather state the condition.

The filter, filterBySeverity, builds a new list, keeps the order, and leaves its argument untouched. Given "INFO: started", "disk full" and "CRITICAL: out of memory" with a minimum of 2, it returns only the last entry: the codes are 1, 0 and 4. Unlabelled text has code 0, so any minimum of 1 or more drops it, while a minimum of 0 keeps everything. A null entry fails with a NullPointerException in severityCode; I leave that, as a null is not a message. The class comment also needs to describe severities as more than names.

A test should first pin severityName for 0 through 5, so that the move to the array is shown to change nothing. Then it should send codes 1 to 4 through appendLabelledMessage and severityCode and expect the same code back, with a null exception message as one case. Beyond that I would cover an unknown code, text whose colon follows an ordinary word, a builder that is not empty, and the filter at minimums 0, 2 and 5, the last of which must give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Unrelated static helpers: side checks, indexing from a list's end, string building, closing
- * composition groups, and severity names.
+ * composition groups, and converting severities between codes, names and message labels.
  */
 package app.selection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +20,12 @@
 import org.spongycastle.crypto.CipherParameters;
 
 public final class SelectionUtils {
+    // In ascending order of severity. The code of a name is its index plus one.
+    private static final String[] SEVERITY_NAMES = {"INFO", "WARNING", "ERROR", "CRITICAL"};
+
+    // Stands between the severity name and the message in a labelled message.
+    private static final String SEVERITY_SEPARATOR = ": ";
+
     /**
      * Returns 1 or 2 unchanged. Any other value throws NullPointerException, because throw null
      * raises that exception.
@@ -39,10 +46,29 @@
         return list.get(list.size() - i);
     }
 
+    public static final List<String> filterBySeverity(List<String> messages, int minimum) {
+        // Returns a new list in the same order. Text without a known severity has code 0, so any
+        // minimum of 1 or more drops it.
+        List<String> kept = new ArrayList<>();
+        for (String message : messages) {
+            if (severityCode(message) >= minimum) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
     public static final String appendMessage(Exception exc, StringBuilder sb2) {
         sb2.append(exc.getMessage());
         // A null message is appended as the text "null" by StringBuilder.
         return sb2.toString();
+    }
+
+    public static final String appendLabelledMessage(int i, Exception exc, StringBuilder sb2) {
+        // Puts the severity name before the message, as in "ERROR: disk full". severityCode can
+        // read the label back only if sb2 was empty, because it looks at the start of the text.
+        sb2.append(severityName(i)).append(SEVERITY_SEPARATOR);
+        return appendMessage(exc, sb2);
     }
 
     public static final String appendClassName(CipherParameters cipherParameters, String str) {
@@ -72,20 +98,24 @@
     }
 
     public static final String severityName(int i) {
-        if (i == 1) {
-            return "INFO";
-        }
-        if (i == 2) {
-            return "WARNING";
-        }
-        if (i == 3) {
-            return "ERROR";
-        }
         // Codes 1 to 4 map to INFO, WARNING, ERROR and CRITICAL. Any other code returns the text
         // "null", not a null reference.
-        if (i != 4) {
+        if (i < 1 || i > SEVERITY_NAMES.length) {
             return "null";
         }
-        return "CRITICAL";
+        return SEVERITY_NAMES[i - 1];
+    }
+
+    public static final int severityCode(String text) {
+        // Accepts a bare name or a labelled message. The match is case-sensitive, and text that
+        // does not start with a known severity returns 0.
+        int end = text.indexOf(SEVERITY_SEPARATOR);
+        String name = end < 0 ? text : text.substring(0, end);
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            if (SEVERITY_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
